When a lookup on the account screen is repeated before its first reply arrives, a late reply to the earlier call can replace the result of the newer one. The screen then shows the purchase status, profile, hot-area list or contact details for parameters that it no longer asks about. For these four lookups, only the most recent call should decide the final result, whether that is a success or an error. Each call should still announce loading as it does now. Methods that submit something must keep reporting the outcome of every call.

Each public method launches its own coroutine and passes a LiveData to request. That helper sets Loading when the flow starts and then sets either Error or Success when the reply is in. Nothing connects two calls that target the same LiveData, so whichever reply arrives last is the value that stays. The comment on checkBuy says as much: overlapping calls can each overwrite checkBuyData as they finish.

For a lookup this is the wrong rule, because arrival order depends on the network and not on what the user asked for last. Take checkBuy("id" to "1") followed at once by checkBuy("id" to "2"), where the server answers the second call first with 0 and the first call later with 1. Under the present lines checkBuyData goes through Loading, Loading, Success(0), Success(1), and it ends on the answer for id 1. The Int carries no trace of the id, so an observer cannot tell that the answer belongs to the older question.

Failures have the same problem. If the newer call succeeds and the older one then times out, the catch block sets Error over a perfectly good Success. Any fix therefore has to cover both places where a final state is published, not only the collect step.

I want request to take a latestOnly option that defaults to false. When it is true, the call creates a fresh identity object and stores it as the newest one for its LiveData. Before publishing Error or Success, the call checks that its identity is still the stored one, and otherwise it stays silent. With the two calls above, checkBuyData now goes through Loading, Loading, Success(0) and stops there. If the replies arrive in call order, the first answer is dropped as well, so the sequence is again Loading, Loading, Success(0).

The obvious alternative is to keep the job of the previous launch and cancel it. I prefer not to, because cancellation would pass through the same flow and would need care so that it never surfaces as an Error. It also suggests that the server did not process the request, which is not certain once the form has been posted. Ignoring an outdated reply leaves the request itself alone and changes only what reaches the LiveData. The cost is that an overtaken request still runs to its end.

The option belongs on the four lookups: getData, checkBuy, getData17 and getData3. The methods that submit something are different, since each call there is an action with its own outcome, and hiding a failed one because another followed would be misleading. They keep the default, where the identity is null and mayReport always returns true. The program also has code outside this class that sets getData34 to Success directly and an extension that issues the getData4 request. Neither of them is affected, because those LiveData fields keep their types and do not take part in the newest-call check.

The identity has to be claimed in the right order. I claim it as the first statement of request, before anything suspends, so the order of claims follows the order in which the coroutines start. This probably matches the order of the public calls, as the launches go through one scope on the main thread. The helper assigns liveData.value, which Android allows only on the main thread, so a plain mutable map needs no locking. The map holds one entry per lookup LiveData at most, so it does not grow with the number of calls.

Loading needs no check, since a call is by definition the newest at the moment it starts. It also has a useful effect together with the drop: once the second call has announced Loading, the reply to the first one no longer ends that state early. If the newest call fails, its Error stays, even if an older call succeeds afterwards. That is intended, because the older success answers a different question. The request99 log line stays outside the check, so a parse failure in an overtaken call is still logged with its url.

A caller can notice one difference. Code that fires several overlapping lookups and expects a final state for each of them now gets only the last one. I accept this, because the states do not say which call they belong to, so such a caller could not match them up reliably anyway. Signatures of the public methods do not change. The comment on checkBuy and the description at the top of the file have to follow the new rule.

A test should start two overlapping checkBuy calls against a server whose replies it controls, and release them in reverse order. It should expect the value of the second call to remain. The same test with the older call failing should see no Error after the Success. A third case should run two overlapping calls to a submitting method and expect both outcomes. A last case should make two lookups one after the other, without overlap, and expect Loading and Success from each.

@@ -3,6 +3,8 @@
  * LiveData of StateData. Every public method turns its key/value pairs into a map and starts a
  * coroutine that calls the shared private request helper with the matching LiveData. That helper
  * is the only path to the network, so Loading, Error and Success reach each LiveData in one order.
+ * For the lookups getData, checkBuy, getData17 and getData3 only the newest call reports its Error
+ * or Success; the methods that submit something report the outcome of every call.
  */
 package com.project.nduyuanyuzhou.ui.mine
 
@@ -32,7 +34,9 @@
     fun getData(vararg pairs: Pair<String, String>) {
         // toMap keeps the last value for a repeated key, so getData("a" to "1", "a" to "2") posts
         // a=2; with no pairs the form is empty.
-        rxLifeScope.launch { request(Api.ISOPENVIEWED_URL, pairs.toMap(), getData) }
+        rxLifeScope.launch {
+            request(Api.ISOPENVIEWED_URL, pairs.toMap(), getData, latestOnly = true)
+        }
     }
 
     /**
@@ -40,9 +44,11 @@
      */
     val checkBuyData = MutableLiveData<StateData<Int>>()
     fun checkBuy(vararg pairs: Pair<String, String>) {
-        // Each call launches its own coroutine, so overlapping calls to the same method can each
-        // overwrite checkBuyData as they finish.
-        rxLifeScope.launch { request("/match/isOpenViewed", pairs.toMap(), checkBuyData) }
+        // Each call launches its own coroutine, so calls can overlap. The Int does not say which
+        // call it answers, so only the newest call may set the final state of checkBuyData.
+        rxLifeScope.launch {
+            request("/match/isOpenViewed", pairs.toMap(), checkBuyData, latestOnly = true)
+        }
     }
 
     /**
@@ -50,7 +56,9 @@
      */
     val getData17 = MutableLiveData<StateData<PpBeanX>>()
     fun getData17(vararg pairs: Pair<String, Any>) {
-        rxLifeScope.launch { request(Api.HOTAREALIST_URL, pairs.toMap(), getData17) }
+        rxLifeScope.launch {
+            request(Api.HOTAREALIST_URL, pairs.toMap(), getData17, latestOnly = true)
+        }
     }
 
     /**
@@ -72,7 +80,9 @@
      */
     val getData3 = MutableLiveData<StateData<Any>>()
     fun getData3(vararg pairs: Pair<String, String>) {
-        rxLifeScope.launch { request(Api.GETMATCHINFOINFO_URL, pairs.toMap(), getData3) }
+        rxLifeScope.launch {
+            request(Api.GETMATCHINFOINFO_URL, pairs.toMap(), getData3, latestOnly = true)
+        }
     }
 
     /** 联系对方
@@ -90,13 +100,35 @@
     }
 
     /**
+     * Identity of the newest latestOnly call per LiveData. It is used on the main thread only,
+     * where request also sets the LiveData values.
+     */
+    private val newestCalls = mutableMapOf<MutableLiveData<*>, Any>()
+
+    /** Marks a new call as the newest one for [liveData] and returns its identity. */
+    private fun claimNewest(liveData: MutableLiveData<*>): Any {
+        val call = Any()
+        newestCalls[liveData] = call
+        return call
+    }
+
+    /** True if [call] is still the newest one for [liveData]; a null [call] may always report. */
+    private fun mayReport(liveData: MutableLiveData<*>, call: Any?): Boolean =
+        call == null || newestCalls[liveData] === call
+
+    /**
      * Posts the form to [url] and reports loading, error and success states to [liveData].
+     * With [latestOnly], a call drops its error or success once a newer call for the same
+     * [liveData] has started.
      */
     private suspend inline fun <reified T> request(
         url: String,
         params: Map<String, Any>,
-        liveData: MutableLiveData<StateData<T>>
+        liveData: MutableLiveData<StateData<T>>,
+        latestOnly: Boolean = false
     ) {
+        // Claimed before anything suspends, so the claims follow the order in which calls start.
+        val call = if (latestOnly) claimNewest(liveData) else null
         // The anonymous ResponseParser subclass keeps the reified T in its supertype, so the
         // parser can read the target type at runtime.
         val await = RxHttp.postForm(url)
@@ -115,8 +147,14 @@
                     Log.e("request99", url)
                 }
                 // Because catch precedes collect, a failure emits Error instead of Success.
-                liveData.value = StateData.Error(code, msg)
+                if (mayReport(liveData, call)) {
+                    liveData.value = StateData.Error(code, msg)
+                }
             }
-            .collect { liveData.value = StateData.Success(it) }
+            .collect {
+                if (mayReport(liveData, call)) {
+                    liveData.value = StateData.Success(it)
+                }
+            }
     }
 }
